Options handed to the generic translator's createTranslator are only honoured when they come as a Map with text values. A Map that holds a real boolean or number has that entry silently ignored, so the launcher's setting wins without any sign. A list or array of key=value texts, the natural form for command-style arguments, gives no translator at all. Boolean and numeric Map values should take effect, and key=value texts in a collection or array should be accepted on top of the launcher's settings. Unreadable entries should still be skipped, and everything accepted today should behave as before.

createTranslator takes its parameters as a plain Object and decides by type what to do with them. Null gives the defaults refreshed from the launcher, a Map gives the same defaults with its entries laid over them, a TranslateParameters is used as it is, and every other type leaves tparams null, so the method returns null. The signature promises more freedom than the body grants, and a caller finds out only from the result.

The Map branch has the quieter problem. It calls addOpt only when both the key and the value are Strings. Suppose the launcher's setting for ccf is true and a caller passes a Map with the key altr.translate.ccf and the value Boolean.FALSE. prepareParameters has already stored "true", the loop sees a value that is not a String and moves on, and the translator runs with "true". The caller asked for the opposite and got no hint. With the new code the value becomes the text "false" and replaces the stored one.

Boolean is the obvious type to pass here, because prepareParameters itself starts from booleans: it runs withTranslateCCF and withDataFlowVerify through Boolean.toString before storing them. Using toString on a Boolean from the Map therefore yields the very same two texts, "true" and "false". Numbers get the same treatment, so an Integer 2 becomes "2". The key must still be a String, so an entry with the key 3 and the value "x" stays ignored.

I stop at those two types on purpose. Calling toString on any value would make the loop shorter, but an arbitrary object would then end up as an option text nobody meant, something like a class name and a hash. A collection as a value is tempting for altr.verify.before and altr.verify.after, whose values come from methods named as lists. The way those lists are written as text belongs to TranslateOptions, though, and I do not want to guess a separator here. Such values remain skipped, as does null.

The second gap is the sequence form. An array holding "altr.translate.ccf=false" and "x" matches none of the present branches, so the result is null. Under the new code it starts from the launcher's settings, sets ccf to "false" and ignores "x", which has no equals sign. A Collection with the same two elements gives the same result, because the array is only viewed through Arrays.asList and passes through the same helper.

For the split I take the first equals sign and keep everything after it as the value. The text "a=b=c" therefore sets a to "b=c", and "a=" sets a to the empty text, which a Map can already express. Requiring the position to be greater than zero rejects both a text without the sign, where indexOf gives -1, and a text that starts with it, which has no name. I do not trim blanks, since the Map form does not trim either and the two forms should mean the same thing.

Skipping an unreadable text rather than throwing is a choice worth defending. An exception would expose a typing mistake sooner, but the Map form already skips what it cannot use, and the comment in the method documents that. Having one form fail and the other stay silent would be harder to explain than a single rule. An empty array or collection simply gives the launcher's settings, just as an empty Map does.

A bare String as the whole parameter is something I leave alone, so it still yields null. Supporting it would raise the question of how several options are separated inside one text, and a wrong answer could cut an option value in two. A caller with a single option can wrap it in a one-element array. Arrays of primitives are not Object[] and also keep yielding null.

The order of the branches matters a little. The Map test stays ahead of the TranslateParameters test, as it is now, and the two new tests come after both. Whatever TranslateParameters implements, an instance of it therefore goes where it goes today and is never taken apart by the new code. Repeated names in a sequence go to addOpt in order, and since the comment on prepareParameters says existing keys only get new values, the last one should win.

Four branches now need the same starting point, so the pair of getDefaultParameters and prepareParameters moves into one private helper instead of being written out four times. It stays an instance method so that the call to prepareParameters still reaches a subclass's version. That is relevant because TranslatePluginFormat extends this class, and its formats probably inherit createTranslator and gain the new forms with it. The helpers that only translate entries into addOpt calls use no plugin state and can be static. All of them are private, so nothing is added for subclasses to override.

For callers, the visible differences are exactly two: Boolean and Number values in a Map take effect, and a collection or an array of objects produces a translator where it used to produce null. It still has to be checked that nobody passes such a sequence and relies on null to detect unusable parameters, though that seems unlikely. The command-side plugin that creates a TranslatePluginGeneric keeps working with the same constructor and method signatures. The opening comment, the class description and the comment inside the method all need to describe the wider rule, because the present text says that only String-to-String entries count.

A test should pin the Map case with Boolean.FALSE against a launcher whose ccf setting is true, and the same Map with the text "false" to show that both agree. It should pass the same assignment as an array and as a list, together with "x", "=y" and a non-text element, and expect only ccf to change. A value with a second equals sign deserves its own check. Finally, a ready TranslateParameters must be used without being refreshed, and a bare String or an Integer must still give null.

@@ -1,8 +1,9 @@
 /*
  * Translate plugin with parameters and an options panel. displayOption creates one
  * TranslateOptions panel on first use and re-prepares it for the launcher on each call, while
- * refreshOptions updates it only once it exists. createTranslator turns the given parameters into
- * a TranslateParameters and wraps it in a TranslateGeneric.
+ * refreshOptions updates it only once it exists. createTranslator turns the given parameters
+ * (none, a Map, a sequence of key=value texts or a ready TranslateParameters) into a
+ * TranslateParameters and wraps it in a TranslateGeneric.
  */
 package com.ralrolin.cecilia.plugin.mbsa.translator;
 
@@ -12,12 +13,16 @@
 import com.ralrolin.cecilia.core.plugin.Translator;
 import com.ralrolin.cecilia.lib.util.ResIcoAbstract;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.swing.Icon;
 
-/** Generic translator plugin. */
+/**
+ * Generic translator plugin. Options given to createTranslator are laid over the launcher's
+ * settings, either as a Map or as an array or Collection of "key=value" texts.
+ */
 public class TranslatePluginGeneric extends TranslatePluginAbstract implements PluginMTranslate {
 
 	TranslateOptions _opts;
@@ -77,32 +82,67 @@
 	@Override
 	public Translator createTranslator(Plugable launcher, Object params) {
 		TranslateParameters tparams = null;
-		// Null or a Map start from the defaults, refreshed from the launcher by prepareParameters.
-		// A Map's String-to-String entries then override or add options and other entries are
-		// skipped, e.g. {"altr.translate.ccf"="false", 3="x"} sets ccf to false and ignores the
-		// second entry. A TranslateParameters is used as given, and any other type yields null.
+		// Null, a Map, a Collection or an array start from the defaults, refreshed from the launcher
+		// by prepareParameters. Readable entries then override or add options and other entries are
+		// skipped, e.g. {"altr.translate.ccf"=false, 3="x"} and ["altr.translate.ccf=false", "x"]
+		// both set ccf to false and ignore the second entry. A TranslateParameters is used as given,
+		// and any other type yields null.
 		if(params == null) {
-			tparams =(TranslateParameters)getDefaultParameters(launcher);
-			prepareParameters(launcher, tparams);
+			tparams = createLauncherParameters(launcher);
 		}
 		else if (params instanceof Map) {
-			tparams = (TranslateParameters) getDefaultParameters(launcher);
-			prepareParameters(launcher, tparams);
-			Iterator itr = ((Map)params).entrySet().iterator();
-			while(itr.hasNext()) {
-				Map.Entry entry = (Map.Entry) itr.next();
-
-				if ((entry.getKey() instanceof String) && (entry.getValue() instanceof String)) {
-					tparams.addOpt((String) entry.getKey(), (String) entry.getValue());
-				}
-			}
-
+			tparams = createLauncherParameters(launcher);
+			addMapOptions(tparams, (Map<?, ?>) params);
 		}
 		else if (params instanceof TranslateParameters) {
 			tparams = (TranslateParameters) params;
 		}
+		else if (params instanceof Collection) {
+			tparams = createLauncherParameters(launcher);
+			addAssignedOptions(tparams, (Collection<?>) params);
+		}
+		else if (params instanceof Object[]) {
+			tparams = createLauncherParameters(launcher);
+			addAssignedOptions(tparams, Arrays.asList((Object[]) params));
+		}
 		if (tparams != null) {
 			return new TranslateGeneric(launcher, this, tparams);
+		}
+		else {
+			return null;
+		}
+	}
+
+	/** Adds the Map entries that have a String key and a value with an option text. */
+	private static void addMapOptions(TranslateParameters tparams, Map<?, ?> options) {
+		for (Map.Entry<?, ?> entry : options.entrySet()) {
+			String value = toOptionText(entry.getValue());
+			if ((entry.getKey() instanceof String) && (value != null)) {
+				tparams.addOpt((String) entry.getKey(), value);
+			}
+		}
+	}
+
+	/** Adds the "key=value" texts, split at the first '='. Elements without a key are skipped. */
+	private static void addAssignedOptions(TranslateParameters tparams, Collection<?> assignments) {
+		for (Object assignment : assignments) {
+			if (assignment instanceof String) {
+				String text = (String) assignment;
+				int pos = text.indexOf('=');
+				if (pos > 0) {
+					tparams.addOpt(text.substring(0, pos), text.substring(pos + 1));
+				}
+			}
+		}
+	}
+
+	/** Returns the option text of a String, Boolean or Number, and null for anything else. */
+	private static String toOptionText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		else if ((value instanceof Boolean) || (value instanceof Number)) {
+			return value.toString();
 		}
 		else {
 			return null;
@@ -121,4 +161,11 @@
 		params.addOpt("altr.verify.after", TranslateOptions.listVerifyAfter(launcher, 2));
 	}
 
+	/** Creates the default parameters, refreshed from the launcher's settings. */
+	private TranslateParameters createLauncherParameters(Plugable launcher) {
+		TranslateParameters tparams = (TranslateParameters) getDefaultParameters(launcher);
+		prepareParameters(launcher, tparams);
+		return tparams;
+	}
+
 }
